The coupon dialog decides whether to show its "no usable coupon" layout by looking only at the first coupon in the order's list. If the first coupon is unusable but a later one is valid, users see the empty layout and a list that has lost focus, even though they could pick a coupon. The empty state should appear only when no coupon in the list is valid.

Today `initView` copies the order's `voList` into `couponList` and hands it to the adapter. When the list is empty it shows `emptyLayout`. Otherwise it checks only `couponList.get(0).isValid()`. A valid first entry hides the empty layout. An invalid first entry shows it, makes the list unfocusable and scrolls the scroll view to (0, 20). The whole list is therefore judged by one element. That is only correct if every list puts valid coupons first. The server probably sorts them that way, but this class never checks it, and nothing else here relies on that order. `onCouponSelected` decides per coupon: it accepts any position whose coupon `isValid()`. So the dialog can present a list as having nothing usable while it would still accept a tap on a later, valid coupon. The screen contradicts itself.

The fix is to ask the question the layout is meant to answer: is any coupon in the list valid? I will add a small private helper that walks `couponList` and returns true as soon as it finds a valid entry. `initView` will use it in place of the first-element check. The branch bodies stay as they are. When no coupon is valid, the dialog still shows the empty layout, removes focus from the list and scrolls 20 pixels down. When at least one is valid, it hides the empty layout. I prefer a named helper to an inline loop because it keeps the `if`/`else` readable. I am not reordering the list to put valid coupons first. The adapter's positions index straight into `couponList`, and `onCouponSelected` sends that position back under "PERSION". Reordering would change what callers receive.

Take the list [invalid, valid]. Today the empty layout is visible, the list is unfocusable and the scroll view sits at y=20. Under the new lines the empty layout is GONE, and the valid second coupon is presented as usable. Tapping it already returns result 99 with "PERSION" "1". For [valid, invalid], and for a list whose coupons are all invalid, the outcome is the same as today. For an empty list the `ListUtils.isEmpty` branch is untouched.

For edge cases, a list with a single coupon behaves exactly as before, since first and any are then the same. The helper stops at the first valid entry, so a long list costs nothing extra when the first coupon is usable. Null elements are out of scope. The current code would fail on a null first element too, and I do not want to change that behaviour here. The comments in the `else` branch describe the "first entry alone" rule, so they must be reworded to say that no valid coupon triggers the empty state.

A test should pin down four cases. An invalid coupon followed by a valid one must hide the empty layout and keep the list focusable. An all-invalid list must still show the empty layout. A list with a valid first entry must still hide it. An empty list must still show it. Callers that open this dialog from the order confirmation fragments see no API change: the extras read, the result code 99 and the "PERSION" and "COUPONID" extras all stay the same.

@@ -73,13 +73,13 @@
         if (ListUtils.isEmpty(couponList)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // The validity of the first entry alone decides whether the empty layout shows beside
-            // a non-empty list.
-            if (couponList.get(0).isValid()) {
+            // Beside a non-empty list the empty layout shows only when none of its coupons is
+            // valid, wherever the valid ones sit in the list.
+            if (hasValidCoupon()) {
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
-                // When the first coupon is invalid, the list loses focus and the scroll view is
+                // When no coupon is valid, the list loses focus and the scroll view is
                 // moved 20 pixels down.
                 listView.setFocusable(false);
                 scrollView.scrollTo(0, 20);
@@ -88,6 +88,18 @@
 
     }
 
+
+    /**
+     * Returns true when at least one coupon in couponList can be used for this order.
+     */
+    private boolean hasValidCoupon() {
+        for (CreateOrderBean.CouponEntity.VoListEntity coupon : couponList) {
+            if (coupon.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(value = 2131558649)
     public void dialog_dissmis(View v) {
